A rate query gives its caller no signal when it goes wrong. A transport error, an empty or unparsable reply, or a gateway reply whose ret code is not success all end silently. A screen waiting on the GET_RATE_BY_TYPE notification cannot stop a spinner or show an error. Every outcome of a rate query should end in either a success or a failure notification, as the other device requests already do.

In getRate, the anonymous callback overrides onSuccess. It logs the body and tries to parse a RetCodeEnum with CommonUtils.getRetCode. If parsing throws, it returns. If the parsed code is not RET_SUCCESS's code, it does nothing. Only a successful code reaches success(t), and there an empty body is dropped without any else branch. failed has an empty body. So four outcomes produce no UI callback at all: a transport error, a parse exception, a null or non-success ret code, and an empty body. Every other remote method in this service except sendCtrlWifi and startRepeater sends these cases to notifyTopAtyFail. A listener keyed on GET_RATE_BY_TYPE therefore has to guess with its own timeout.

I want each of those outcomes to become a failure notification tagged GET_RATE_BY_TYPE, and the cache rule to stay as it is: the route status store is only written on a genuine success. The simplest consistent approach is to give failed the same body it has everywhere else, a call to notifyTopAtyFail with the request type, errorNo and strMsg. The screening paths in onSuccess then route through failed instead of returning quietly. I prefer calling failed over calling notifyTopAtyFail directly inside onSuccess, because it keeps one exit point for errors, the same way the onFailure overrides in sendCtrlWifi and startRepeater use failed. I keep the onSuccess screening itself, so a non-success code still never touches the route cache.

The codes need choosing. For a parsed but non-success code I pass that code on, so the UI sees what the gateway actually said. For a parse exception or a null RetCodeEnum there is no code to pass on, so I use RetCodeEnum.RET_FAILED's code with an empty message. startRepeater already reports the not-normal network case with exactly that pair. For an empty body inside success I copy the other methods: -2 with the same "返回json为空" text. The comments that say these paths produce no notification become false, so I rewrite them to describe the new behaviour.

Two examples. A body whose ret code equals RET_SUCCESS's code behaves as before: the route status map is updated and a GET_RATE_BY_TYPE success is sent. A body whose parsed code is some other value X today leaves the cache alone and notifies nothing. Afterwards it still leaves the cache alone, but calls notifyUiFailed with GET_RATE_BY_TYPE, X and "". A body that makes getRetCode throw today returns silently. Afterwards it produces GET_RATE_BY_TYPE with RET_FAILED's code and "".

A test should pin down three things. Each of the four paths delivers exactly one failure notification with the expected code. The success path still delivers exactly one success. updateRouteStatusToMap is never called on any failure path. One risk is that rate queries are probably issued repeatedly by a status screen, and that screen will now receive failure callbacks it never saw before. Listeners of GET_RATE_BY_TYPE still have to be checked, so that they handle a failure quietly rather than raising a dialog on each poll.

@@ -519,8 +519,8 @@
                     @Override
                     public void success(String t)
                     {
-                        // An empty body produces no notification here, unlike the other methods,
-                        // so a caller waiting on GET_RATE_BY_TYPE receives nothing in that case.
+                        // An empty body is reported as failure code -2, like the other methods,
+                        // so a caller waiting on GET_RATE_BY_TYPE always gets an answer.
                         if (t != null && !"".equals(t))
                         {
                             MemoryDataManager.updateRouteStatusToMap(DeviceUtils
@@ -529,11 +529,18 @@
                                     t);
 
                         }
-                    }
-
-                    @Override
-                    public void failed(int errorNo, String strMsg)
-                    {
+                        else
+                        {
+                            notifyTopAtyFail(BusinessRequestType.GET_RATE_BY_TYPE, -2,
+                                    "返回json为空");
+                        }
+                    }
+
+                    @Override
+                    public void failed(int errorNo, String strMsg)
+                    {
+                        notifyTopAtyFail(BusinessRequestType.GET_RATE_BY_TYPE, errorNo,
+                                strMsg);
                     }
 
                     // Overrides the reply entry point so that success runs only when the body's
@@ -545,21 +552,28 @@
                         RetCodeEnum rmr = null;
                         try
                         {
-                            // A body that CommonUtils cannot parse throws here; the catch returns,
-                            // so neither success nor any UI notification follows.
+                            // A body that CommonUtils cannot parse throws here; the catch reports
+                            // RET_FAILED's code through failed, and success is not reached.
                             rmr = CommonUtils.getRetCode(t);
                         }
                         catch (Exception e)
                         {
+                            failed(RetCodeEnum.RET_FAILED.getRetCode(), "");
                             return;
                         }
                         // Example: a parsed code different from RET_SUCCESS's code skips success,
-                        // so the route status cache keeps its previous values.
+                        // so the route status cache keeps its previous values, and that code is
+                        // reported through failed (RET_FAILED's code when nothing was parsed).
                         if (rmr != null
                                 && rmr.getRetCode() == RetCodeEnum.RET_SUCCESS
                                         .getRetCode())
                         {
                             success(t);
+                        }
+                        else
+                        {
+                            failed(rmr != null ? rmr.getRetCode()
+                                    : RetCodeEnum.RET_FAILED.getRetCode(), "");
                         }
                     }
                 });
